The marker's entity icon position, 1.1 times the entity's height above its interpolated feet, is written out twice: once for stored entity targets and once for the AIM-mode target. The stored-target branch also looks the living entity up twice. Keep one definition so both icons always sit at the same height.

Today `updatePositions` works out where an entity icon goes in two separate places. In the stored-target loop, the ENTITY branch of the `pos` ternary calls `target.getLiving(mc.field_71441_e)` twice. It takes the interpolated position from the first call and the height from the second, then offsets by `func_213302_cg() * 1.1`. Further down, the AIM-mode block repeats the same chain on `aim`. The two copies must agree, because the aim icon is meant to sit at the same spot as a stored-target icon on the same entity. Nothing keeps them in sync, so changing the 1.1 factor in one place would quietly leave the other behind.

I want a small private static helper that takes a `LivingEntity` and the partial tick and returns the offset position. Both call sites then use it. The stored-target branch resolves the living entity once and passes it in, which also removes the double lookup. I prefer this to caching a local `LivingEntity` inside the loop. A loop-local variable would only fix the stored-target branch and leave the aim copy duplicated. Block positions keep their own 0.65 offset from the block centre. They share nothing with entities, so they stay inline.

The results must not change. Take an entity whose interpolated feet are at y 70 and whose height is 1.8. It gets an icon at y 70 + 1.98 = 71.98 before and after. This holds whether it is a stored target or the aim target, and x and z pass through untouched. A block at y 64 still gives 65.15. The `isValid` check still runs before `getLiving` is used, so the helper receives the same entity as before. It just calls `getLiving` once instead of twice, and that is probably a pure lookup. The comment above `pos` describes the 1.1 rule. I move that description onto the helper and keep the block example where it is, so neither comment becomes false.

A test should confirm that a stored entity target and the aim target on the same entity produce identical marker positions. It should also confirm that block targets still land at the block centre plus 0.65.

@@ -65,11 +65,10 @@
             boolean active = target.getKind() == SexPistolsForcedTarget.Kind.ENTITY
                     ? looked != null && looked.func_145782_y() == target.getEntityNetworkId()
                     : lookedBlock != null && lookedBlock.equals(target.getBlockPos());
-            // Entity targets get the icon 1.1 times their height above the interpolated feet.
-            // Block targets get it at the block centre plus 0.65; for example, a block at y 64
-            // gives 64.5 + 0.65 = 65.15.
+            // Entity targets use the shared entity icon position. Block targets get it at the block
+            // centre plus 0.65; for example, a block at y 64 gives 64.5 + 0.65 = 65.15.
             Vector3d pos = target.getKind() == SexPistolsForcedTarget.Kind.ENTITY
-                    ? target.getLiving(mc.field_71441_e).func_242282_l(partialTick).func_72441_c(0, target.getLiving(mc.field_71441_e).func_213302_cg() * 1.1, 0)
+                    ? entityMarkerPos(target.getLiving(mc.field_71441_e), partialTick)
                     : Vector3d.func_237489_a_(target.getBlockPos()).func_72441_c(0, 0.65, 0);
 
             list.add(new MarkerRenderer.MarkerInstance(
@@ -84,10 +83,16 @@
             LivingEntity aim = SexPistolsAimUtil.findAimTarget(mc.field_71439_g, power);
             if (aim != null) {
                 list.add(new MarkerRenderer.MarkerInstance(
-                        aim.func_242282_l(partialTick).func_72441_c(0, aim.func_213302_cg() * 1.1, 0),
+                        entityMarkerPos(aim, partialTick),
                         true,
                         Optional.empty()));
             }
         }
     }
+
+    // Entity icons sit 1.1 times the entity's height above its interpolated feet, so stored
+    // entity targets and the aim target line up.
+    private static Vector3d entityMarkerPos(LivingEntity entity, float partialTick) {
+        return entity.func_242282_l(partialTick).func_72441_c(0, entity.func_213302_cg() * 1.1, 0);
+    }
 }
